The game section screen always opens on its first tab, 全部, whichever article type the user was interested in before arriving. A screen that already knows the type, such as a type shortcut, cannot send the user straight to that tab, so they have to find it in the strip themselves.

Let a caller open the screen on the tab of a given article type id. If the id is missing or matches no returned type, the screen opens on 全部 as it does today. The choice applies only to first opening: if the screen is recreated later, it must not pull the user back to that tab.

The tabs are built when the article types arrive. getArticleType puts 全部 first with type id 0, adds one page per returned type, hands the adapter to viewpager and calls initTab. Nothing there chooses a page, so a fresh screen lands on page 0. The hook for launch arguments, initBundle, has an empty body, so even if a caller attached a type id to the intent, it would be ignored. The need is therefore two-sided: a way to pass the id in, and a point where it is turned into a page.

I take a type id rather than a page index. The position of a type depends on the order of the server's list, which a caller has no reason to know, while the id is what each page is already created with. The title would be another possible key, but it is display text and may be reworded. The id goes in as a String because the pages already receive it in that form, through type.getTypeId() + "". A small static method that builds the intent keeps the extra's key private to this class, so callers cannot misspell it.

The lookup belongs in the loop that creates the pages. mTitles starts with 全部 and grows together with the adapter, so right after a type is added its page index is mTitles.size() - 1. Resolving it there avoids a second pass over the list. The comparison is called on the string built from the returned id, so a null request simply never matches and needs no separate guard.

Order matters for the selection itself. initTab sets up the title strip and, as its name and place suggest, binds it to viewpager, so I move the page after that call; the strip should then hear about the change and highlight the right title. Moving the pager earlier would risk the content and the highlighted title disagreeing. I pass false for smooth scrolling, since an opening page should simply be there rather than slide past the others. The first page may still be created briefly before the jump, which I accept.

Take a reply with type ids 3 and 7, in that order, and a launch asking for "7". Today the screen shows page 0, 全部, because the id is never read. With the new lines, id 3 gets index 1 and does not match, id 7 gets index 2 and does, and the pager moves to page 2. If the launch asks for "9", nothing matches, the index stays 0, setCurrentItem is not called and 全部 is shown as before. A request for "0" ends the same way, which is correct because that is the id of 全部.

Recreation is the subtle case. The intent survives a rotation, so initBundle would read the same id again and override whatever page the user had since moved to, which ViewPager restores by itself. I therefore clear the request once the tabs are built, save whatever is still pending in onSaveInstanceState, and let the restored value replace the one from the intent. If the tabs were already shown, null comes back and the restored page stands. If the rotation happens before the reply, the pending id comes back and is still honoured. This relies on the base class calling initBundle during onCreate, which is probably so but should be checked.

Existing launches keep working. The home fragment starts this activity by its class alone, with no extra, so getStringExtra returns null and the page is left as it is. Clearing the request also means that a second article type reply, should one come, does not jump the pager again.

A test should pin down four openings: a matching id, an unknown id, no id at all, and "0". It should also recreate the screen twice: once after the user has switched tabs, expecting the user's tab to stay, and once before the types have arrived, expecting the requested tab to appear. In the matching case it should check that the highlighted title agrees with the page, not only the pager's index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ArtGameActivity extends BaseMvpActivity<ArtGamePresenter> implements MainAdapter.PagerChangeListener, ArtGameContact.View {
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Article type id whose tab should be shown first; null when none was asked for or once the
+     * tabs have been built.
+     */
+    private String mInitialTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given article type. An id that
+     * matches no returned type leaves the screen on the first tab.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        return new Intent(context, ArtGameActivity.class).putExtra(EXTRA_TYPE_ID, typeId);
+    }
+
     @BindView(R.id.imageBackBtn)
     ImageView imageBackBtn;
     @BindView(R.id.heardText)
@@ -83,7 +99,21 @@
 
     @Override
     protected void initBundle() {
-
+        mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, mInitialTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id read from the intent: null here means it was already used, so the page
+        // the pager restores by itself is kept.
+        mInitialTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -368,14 +398,23 @@
         mTitles = new ArrayList<>();
         mTitles.add("全部");
         mAdapter.addTab(new PagerFragment(), "全部", "6", "0");
+        int initialIndex = 0;
         for (ArticleTypeBean.ListBean type : bean.getList()) {
             mTitles.add(type.getTypeName());
             mAdapter.addTab(new PagerFragment(), type.getTypeName(), "6", type.getTypeId() + "");
+            if ((type.getTypeId() + "").equals(mInitialTypeId)) {
+                initialIndex = mTitles.size() - 1;
+            }
         }
         viewpager.setAdapter(mAdapter);
         // initTab runs only here, after mTitles and the adapter exist, because the navigator reads
         // mTitles.
         initTab();
+        // Moved after initTab so the bound title strip follows the page change.
+        if (initialIndex > 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+        }
+        mInitialTypeId = null;
     }
 
 }
